The recipient form handles its last name, first name, second name and phone fields with four hand-copied sets of code. Listening for user input, filling in a loaded recipient and marking validation errors are each written out once per field, so a change to one field's behaviour has to be repeated in several places and is easy to miss in one of them. Describe each field once and let the shared behaviour exist in a single place. The screen must behave exactly as it does now, including error messages, cursor positions, phone formatting and the values the view model receives.

The form has four text fields, and the fragment treats all of them in the same way. When the text changes, it clears the error on the field's TextInputLayout and passes the whole text to a setter on the view model. When a recipient is loaded, it puts the text in and places the cursor after it. When validation fails, it checks an error key and shows a message on the layout.

None of that common behaviour has a home of its own. There are four anonymous TextWatcher objects, each with two empty overrides and one onTextChanged that differs only in the layout and the setter. There are four if blocks around hasError that differ only in the key, the layout and the message, and four pairs of setText and setSelection calls. What a field actually is can only be worked out by matching names across these blocks.

The risk is a mistake made while copying. If the phone watcher cleared secondNameLayout by accident, it would still compile, because every layout getter has the same type. A fifth field would need two getters, a watcher, an if block and a pair of fill calls, and nothing would tell the author that one of them had been forgotten.

I want one small type, FormField, that holds the five things that vary: the input's id, the layout's id, the error key, the message resource and a callback for the text. The three operations become its methods. An inner class suits this, because it can reach the fragment's view directly and no view has to be passed around. It stays private, since nothing outside the fragment needs it.

A lighter alternative is three separate private functions, one for watching, one for filling and one for errors, each taking views as arguments. That would shorten the code, but every call would still have to pair the right input with the right layout, so the pairing would remain spread over three places. Putting the pairing in one declaration per field is the real gain, and it is worth the few extra lines of a class.

The lifetime of the views needs care. A fragment can outlive its view, so FormField must not keep an EditText or a TextInputLayout in a property. The present getters call findViewById on each access, and I keep that approach inside the class: it stores only ids and resolves them through the fragment's current view. The field objects can then be created with the fragment and still work if the view is created again later.

The callback has a similar trap. A bound reference such as viewModel::setLastName would evaluate viewModel while the fragment is being constructed, and a property delegated to viewModels cannot safely be read before the fragment is attached. A lambda like { viewModel.setLastName(it) } postpones that read until text arrives, which is when the watchers read it today. The ids, on the other hand, are now read at construction, which is harmless as long as the ViewIds members are plain integer constants, as they probably are.

The inputs do not all share one class. The three name fields are TextInputEditText, while the phone input is a MaterialAutoCompleteTextView. Both derive from EditText, which has the setText, setSelection and addTextChangedListener calls the form needs, so FormField looks its input up as an EditText. I keep the separate phoneView getter with its specific type, because PhoneMaskWatcher takes that view and I don't want to rely on its constructor accepting something broader.

The order of the phone listeners matters. The comment after the watchers says that the view model gets each edit before PhoneMaskWatcher sees it, and that a rewrite fires the first watcher again. Attaching the common listeners for all four fields before the mask watcher is added keeps that order and keeps the comment true. The mask itself remains a special case outside FormField, since only one field has it.

Take a recipient whose lastName is "Bondar" and whose secondName is null. Today the last name input gets "Bondar" and setSelection(6), while the second name input gets null and setSelection(0), because of the explicit fallback. With the new code both go through FormField.setText, which uses text?.length ?: 0, so the calls are again setSelection(6) and setSelection(0). The fallback never applies to the other fields, whose values are used as non-null today.

For the phone, the present code calls formatPhone() twice, once for the text and once for the cursor. The new code formats once and takes the length from the same value, so text and cursor cannot disagree. This gives the same result as long as formatPhone() depends only on its input, which its use here suggests. I declare the parameter as a nullable CharSequence, because setText accepts that and length is all the cursor needs.

For validation, suppose the errors contain "first_name" and "phone". Today the first and last conditions that match put common_error_first_name on the first name layout and contact_data_invalid_phone on the phone layout, and the other two layouts are left alone. In the new version each field checks its own key, in the order last name, first name, second name, phone, so the same two layouts get the same two messages. A key that no field declares is still ignored, and the KDoc of showErrors should say so in those terms.

I also keep the different treatment of missing views. Clearing an error uses a safe call on the layout, while attaching listeners, filling text and showing an error use !!. Making these uniform would be tempting, but it would change what happens when a method runs without a view, and that is a separate decision. The constructor arguments get names at each declaration, because editId and layoutId are both Int and could otherwise be swapped without a compile error.

A fragment test should pin down the behaviour for each field: typing clears only that field's error and sends its full text to the matching setter. It should load a recipient with a null second name and check texts and cursor positions, and check that the phone reaches the view model in its formatted form. It should also raise several errors together and confirm that each message lands on its own layout. Recreating the view and typing again would guard against a field holding on to old views.

@@ -13,12 +13,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -60,18 +60,85 @@
      */
     private val applyButton get() = view?.findViewById<Button>(ViewIds.recipient_apply)
     private val defaultCheckBox get() = view?.findViewById<CheckBox>(ViewIds.recipient_cb_default)
-    private val firstNameEdit get() = view?.findViewById<TextInputEditText>(ViewIds.recipient_et_first_name)
-    private val firstNameLayout get() = view?.findViewById<TextInputLayout>(ViewIds.recipient_til_first_name)
-    private val lastNameEdit get() = view?.findViewById<TextInputEditText>(ViewIds.recipient_et_last_name)
-    private val lastNameLayout get() = view?.findViewById<TextInputLayout>(ViewIds.recipient_til_last_name)
     /**
      * Stays null until initViews inflates R.menu.recipient into the toolbar.
      */
     private val deleteMenuItem get() = toolbar?.menu?.findItem(R.id.menu_item_delete)
     private val phoneView get() = view?.findViewById<MaterialAutoCompleteTextView>(ViewIds.recipient_et_phone)
-    private val phoneLayout get() = view?.findViewById<TextInputLayout>(ViewIds.recipient_til_phone)
-    private val secondNameEdit get() = view?.findViewById<TextInputEditText>(ViewIds.recipient_et_second_name)
-    private val secondNameLayout get() = view?.findViewById<TextInputLayout>(ViewIds.recipient_til_second_name)
+
+    /**
+     * One text field of the form: its input, the layout that shows its error, the error key it
+     * answers to and the callback that receives its text. Only ids are stored, and the views are
+     * looked up on every access, so a field stays usable when the fragment's view is recreated.
+     */
+    private inner class FormField(
+        private val editId: Int,
+        private val layoutId: Int,
+        private val errorKey: String,
+        private val errorMessageRes: Int,
+        private val onEdited: (String) -> Unit
+    ) {
+        private val edit get() = view?.findViewById<EditText>(editId)
+        private val layout get() = view?.findViewById<TextInputLayout>(layoutId)
+
+        /**
+         * Each edit clears this field's error and sends the whole current text, so an error from
+         * showErrors disappears as soon as the user types in that field. A programmatic setText
+         * fires this too, so loaded values flow back into the view model.
+         */
+        fun listenForEdits() {
+            edit!!.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    layout?.clearError()
+                    onEdited(s.toString())
+                }
+            })
+        }
+
+        /**
+         * Fills the field and puts the cursor at the end of the text, or at 0 for a null text.
+         */
+        fun setText(text: CharSequence?) {
+            edit!!.setText(text)
+            edit!!.setSelection(text?.length ?: 0)
+        }
+
+        fun showErrorIfPresent(errors: TiresParamsViewModel.ValidationErrors) {
+            if (errors.hasError(errorKey)) {
+                layout!!.showError(errorMessageRes)
+            }
+        }
+    }
+
+    // The callbacks are lambdas rather than bound references, so viewModel is not touched while
+    // the fragment is still being constructed.
+    private val lastNameField = FormField(
+        editId = ViewIds.recipient_et_last_name,
+        layoutId = ViewIds.recipient_til_last_name,
+        errorKey = "last_name",
+        errorMessageRes = R.string.common_error_last_name
+    ) { viewModel.setLastName(it) }
+    private val firstNameField = FormField(
+        editId = ViewIds.recipient_et_first_name,
+        layoutId = ViewIds.recipient_til_first_name,
+        errorKey = "first_name",
+        errorMessageRes = R.string.common_error_first_name
+    ) { viewModel.setFirstName(it) }
+    private val secondNameField = FormField(
+        editId = ViewIds.recipient_et_second_name,
+        layoutId = ViewIds.recipient_til_second_name,
+        errorKey = "second_name",
+        errorMessageRes = R.string.common_error_second_name
+    ) { viewModel.setSecondName(it) }
+    private val phoneField = FormField(
+        editId = ViewIds.recipient_et_phone,
+        layoutId = ViewIds.recipient_til_phone,
+        errorKey = "phone",
+        errorMessageRes = R.string.contact_data_invalid_phone
+    ) { viewModel.setPhone(it) }
+    private val formFields = listOf(lastNameField, firstNameField, secondNameField, phoneField)
 
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -104,42 +171,7 @@
             }
         }
 
-        lastNameEdit!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Each edit clears this field's error and sends the whole current text, so an error
-            // from showErrors disappears as soon as the user types in that field. The programmatic
-            // setText in the RecipientLoaded branch fires this too, so loaded values flow back
-            // into the view model.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lastNameLayout?.clearError()
-                viewModel.setLastName(s.toString())
-            }
-        })
-        firstNameEdit!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                firstNameLayout?.clearError()
-                viewModel.setFirstName(s.toString())
-            }
-        })
-        secondNameEdit!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                secondNameLayout?.clearError()
-                viewModel.setSecondName(s.toString())
-            }
-        })
-        phoneView!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneLayout?.clearError()
-                viewModel.setPhone(s.toString())
-            }
-        })
+        formFields.forEach { it.listenForEdits() }
         // Watchers run in the order they were added, so the view model gets each edit before
         // PhoneMaskWatcher sees it. If the formatter rewrites the text, that rewrite fires the
         // first watcher again, so the last value sent is the text on screen.
@@ -160,22 +192,11 @@
     }
 
     /**
-     * Maps each error key to its layout. Several errors can be shown at once, keys not checked
-     * here are ignored, and each error stays visible until its field is edited.
+     * Marks every field whose error key is present. Several errors can be shown at once, keys that
+     * no field declares are ignored, and each error stays visible until its field is edited.
      */
     private fun showErrors(errors: TiresParamsViewModel.ValidationErrors) {
-        if (errors.hasError("last_name")) {
-            lastNameLayout!!.showError(R.string.common_error_last_name)
-        }
-        if (errors.hasError("first_name")) {
-            firstNameLayout!!.showError(R.string.common_error_first_name)
-        }
-        if (errors.hasError("second_name")) {
-            secondNameLayout!!.showError(R.string.common_error_second_name)
-        }
-        if (errors.hasError("phone")) {
-            phoneLayout!!.showError(R.string.contact_data_invalid_phone)
-        }
+        formFields.forEach { it.showErrorIfPresent(errors) }
     }
 
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
@@ -184,21 +205,12 @@
         when (event) {
 
             is RecipientLoaded -> {
-                lastNameEdit!!.setText(event.recipient.lastName)
-                // Each field gets its text and then a cursor at the end of it. secondName can be
-                // null, so its cursor falls back to position 0.
-                lastNameEdit!!.setSelection(event.recipient.lastName.length)
-
-                firstNameEdit!!.setText(event.recipient.firstName)
-                firstNameEdit!!.setSelection(event.recipient.firstName.length)
-
-                secondNameEdit!!.setText(event.recipient.secondName)
-                secondNameEdit!!.setSelection(event.recipient.secondName?.length ?: 0)
-
+                lastNameField.setText(event.recipient.lastName)
+                firstNameField.setText(event.recipient.firstName)
+                secondNameField.setText(event.recipient.secondName)
                 // The stored phone is formatted for display. Through the phone watchers, the view
                 // model then receives the formatted text rather than the raw value.
-                phoneView!!.setText(event.recipient.phone.formatPhone())
-                phoneView!!.setSelection(event.recipient.phone.formatPhone().length)
+                phoneField.setText(event.recipient.phone.formatPhone())
 
                 defaultCheckBox!!.isChecked = event.recipient.isDefault
             }
